When a saved signature is open from its form field, tapping the delete option removes it at once, with nothing to stop a slip of the finger. A signature often cannot be collected again, because the person who signed may have left. Deleting from that dialog should first ask the user to confirm, and backing out must leave the signature as it was.

The negative button, labelled with R.string.apagar, is wired directly to the listener that does the deletion. One tap runs that listener to the end: it clears its state, calls updateButton, shows the assinatura_eliminada toast and dismisses the dialog. The only thing checked beforehand is that the field is not disabled, which says whether editing is allowed, not whether the user meant it. The toast arrives when there is nothing left to save. For a captured signature that is a poor trade, since repeating it needs the signer to be present.

I want the deletion itself to stay exactly as it is and only its trigger to change. So I wrap the existing listener in a small private method that returns another listener: this one dismisses the image dialog, opens a short question, and hands the original listener to the positive button of that question. The alternative is to move the deletion statements into a method of their own and call it from a nested dialog, but that shifts working code around for no gain. Nesting a second builder inside the already deep click handler would also work, though it would make that handler harder to read.

The original listener ends with dialogInterface.dismiss(). Once wrapped, the object it receives is the question's dialog instead of the image dialog, so the call still closes the dialog that was tapped. The image dialog is closed by the wrapper before the question opens. For wording I reuse what the class already has: R.string.assinatura as title and R.string.apagar followed by a question mark as message, with the platform's android.R.string.cancel for backing out. That way no new text resource is needed, and the confirming button carries the same word as the one the user has just tapped.

Take a signed field and a tap on delete. Under the present lines the toast appears immediately and the button is refreshed through updateButton. Under the new lines the same tap only produces the question; choosing R.string.apagar there gives the same deletion, refresh and toast as today. Choosing cancel runs no code of ours, because its listener is null, and the back key likewise just closes the question. In both cases the field keeps its "1" and the next tap on the field's button should show the image again. Cancelling does not reopen the image by itself, which I find acceptable.

The path where Formulario passes a captured file to set is separate from this button and needs no adjustment. A test should pin down three things: that tapping delete alone leaves the dados_assinaturas row and the image file in place, that cancelling keeps them too, and that confirming removes both and empties the field's value. It is also worth checking that a disabled field still offers no delete button, since the wrapper sits inside that same condition.

@@ -82,7 +82,7 @@
                         }
                     });
                     if(!disabled) {
-                        builder.setNegativeButton(R.string.apagar, new DialogInterface.OnClickListener() {
+                        builder.setNegativeButton(R.string.apagar, askBeforeDelete(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if (drawBitmap != null) {
@@ -99,7 +99,7 @@
                                 formulario.toastLong(R.string.assinatura_eliminada);
                                 dialogInterface.dismiss();
                             }
-                        });
+                        }));
                     }
                     if(!disabled) {
                         builder.setPositiveButton(R.string.editar, new DialogInterface.OnClickListener() {
@@ -314,6 +314,27 @@
         updateButton();
     }
 
+    /**
+     * Wraps the delete action so that it runs only after the user confirms it in a second dialog.
+     * Cancelling, or leaving with the back key, keeps the signature, its file and its row.
+     */
+    private DialogInterface.OnClickListener askBeforeDelete(final DialogInterface.OnClickListener deleteListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The image dialog closes first, so only the question remains on the screen.
+                dialogInterface.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(formulario);
+                builder.setTitle(R.string.assinatura);
+                builder.setMessage(formulario.getString(R.string.apagar) + "?");
+                // The delete action receives this second dialog and dismisses it when done.
+                builder.setPositiveButton(R.string.apagar, deleteListener);
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            }
+        };
+    }
+
     private void updateButton() {
         // Also writes the field value, "1" when an image exists and empty otherwise, so the value
         // mirrors the image state.
